On the account and security screen, the phone binding dialog and the account closure dialog only work while the activity that opened them is alive. If the system recreates the activity while one is open, for example on a configuration change or after the process was killed in the background, the dialog comes back but its choices do nothing: changing or unbinding the phone does not start, and confirming closure sends no code. A restored dialog should respond exactly as a freshly opened one does. Behaviour without recreation must stay as it is.

Both dialogs on this screen get their behaviour from a listener that is assigned inside a row's click handler. The handler creates the fragment, sets `mOnDismissListener` to an anonymous `BaseDialogFragment.OnDismissListener`, and shows the fragment. So the listener belongs to one fragment object, and it exists only because a tap on the row ran that code.

That breaks when Android recreates the activity. The fragment manager saves which fragments were showing, and on recreation it builds new instances of them from their class and arguments. An ordinary property such as `mOnDismissListener` is not part of that saved state. The new instance therefore probably starts with a null listener, and no code on this screen assigns one, because the only assignments sit behind a tap on the row.

For the user this looks like a dead dialog. Take the account closure dialog: the user opens it, the activity is recreated, and the dialog is showing again. Under the present lines, confirming reaches no listener, so `requestGetCode(getMContext().getPhone())` never runs and the closure flow described in the header comment never starts. With the new lines, the restored `ZhuxiaoTipDialogFragment` has a listener again, and the same tap calls `requestGetCode` with the current phone number.

The phone binding dialog has the same fault with more branches. Suppose the user picks the choice that reports type 2 on a restored `BindphoneMoreDialogFragment`. Today nothing receives the 2. Afterwards, the 2 reaches the re-attached listener, which calls `CommonViewPagerActivity.newInstance(getMContext(), 1, "更换手机")`, just as it does for a dialog that was never restored. Type 1 likewise shows the unbinding tip again, and any other value, say 3, still does nothing in either case.

The fix is to make the listeners obtainable outside the click handlers and to attach them to whatever the fragment manager restored. I move each listener into a small private function, `createBindphoneListener` and `createZhuxiaoListener`, and let both the click handler and the restore path call it. Sharing one function matters here: if the restore path had its own copy of the branches, the two could drift apart, and a restored dialog would again behave differently from a fresh one.

The re-attachment belongs in `onCreate`, directly after `super.onCreate(savedInstanceState)`. By then the platform's activity code has restored the fragment manager's state, so `findFragmentByTag` can return the restored instances, and the user has not yet had a chance to tap anything. I prefer this to `initView`, because when that runs relative to fragment restoration depends on the base class, whereas the line after the super call leaves no doubt.

The tags are already suitable. Both dialogs are shown with their class name as the tag, so the lookup uses the same expression, `BindphoneMoreDialogFragment::class.java.name` or `ZhuxiaoTipDialogFragment::class.java.name`. A safe cast with `as?` gives null when no such dialog was showing, and then nothing is attached. On a normal first start `savedInstanceState` is null and the lookup is skipped altogether.

One detail of the binding dialog decides the signature. In the type 1 branch the listener sets `fragment.clearAlpha = false` on the dialog it belongs to. After recreation that has to be the restored instance, not the destroyed one, so `createBindphoneListener` takes the fragment as a parameter. The closure listener touches no fragment and needs no parameter. Both call `getMContext()` only when a button is tapped, so a re-attached listener works with the new activity, and the phone number is read at the moment of confirming, as it is now.

I considered simply dismissing restored dialogs. It would avoid dead buttons with less code, but it throws away the user's place and makes a dialog vanish for no reason the user can see. Declaring that the activity handles configuration changes itself would not be enough either, because a process killed in the background still comes back through saved state. Passing the result through the fragment framework instead of a listener would mean changing the dialog classes, which other screens probably share.

The unbinding tip opened by type 1 is a third dialog, an `AppTipDialogFragment` whose `onConfirmClick` body is empty. Confirming it does nothing even without recreation, so there is no behaviour to bring back, and I leave it out of the restore step. I do move its construction into `showUnbindphoneTip`, which keeps the listener short and gets rid of an inner `fragment` that shadows the outer one. Its texts, its empty callback and its tag stay as they are. What unbinding should actually do is a separate decision.

The path without recreation must not change. The click handlers still create the fragment, assign the listener before calling `show`, and use the same tags. The listener still treats 1 and 2 separately and ignores everything else, with `clearAlpha` set before the tip is built. The settings screen opens this one through `newInstance(mContext)`, and that call is unaffected because all the new functions are private.

Some limits remain. A code request that is already running when the activity is recreated belongs to the old activity's callback. What happens to that callback is a matter for the request layer and still has to be checked, and re-attaching listeners does not affect it. I also assume that the base activity passes `savedInstanceState` on to the platform. If it did not, no dialog would be restored, both lookups would return null, and the new code would do nothing.

A test should open the closure dialog, recreate the activity, find the fragment by its tag in the new activity, and check that `mOnDismissListener` is set and that confirming starts the code request. A second one should do the same with the binding dialog, invoke `onConfirmClick(2)`, and expect the phone change page to open. Invoking `onConfirmClick(1)` on the restored dialog should set `clearAlpha` to false on that instance and show the tip.

It is also worth pinning down the quiet cases. Recreating the activity with no dialog open should show nothing and throw nothing, and a first start should behave as before. The header comment gains a sentence about the restore step, because the screen's flow now has an entry point besides the row taps, and someone adding another dialog here needs to know that its listener must be restored too.

@@ -4,7 +4,9 @@
  * initView through initData, then again on every resume after the first. Account closure runs in
  * order: the ZhuxiaoTipDialogFragment confirm, then requestGetCode sends an SMS code, then on
  * success the user info is refreshed and LoginLayoutActivity opens with the same phone number. A
- * failed code request stops at the common error handler.
+ * failed code request stops at the common error handler. When the activity is recreated with a
+ * dialog open, the system restores the dialog without its listener, so onCreate attaches the
+ * listener again. A new dialog whose buttons do something needs the same step.
  */
 package angel.hzy.app.mine
 
@@ -60,6 +62,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments once super.onCreate returns. On a first
+        // start there is no saved state and so no dialog to look for.
+        if (savedInstanceState != null) {
+            restoreDialogListeners()
+        }
+    }
+
+    /**
+     * Attaches the listeners again to dialogs that were open when the activity was recreated. The
+     * restored fragments are new instances, and the listener is not part of their saved state.
+     *
+     * The unbind tip is left out because its confirm callback does nothing.
+     */
+    private fun restoreDialogListeners() {
+        val fragmentManager = getMContext().supportFragmentManager
+
+        val bindphoneFragment = fragmentManager.findFragmentByTag(BindphoneMoreDialogFragment::class.java.name) as? BindphoneMoreDialogFragment
+        if (bindphoneFragment != null) {
+            bindphoneFragment.mOnDismissListener = createBindphoneListener(bindphoneFragment)
+        }
+
+        val zhuxiaoFragment = fragmentManager.findFragmentByTag(ZhuxiaoTipDialogFragment::class.java.name) as? ZhuxiaoTipDialogFragment
+        if (zhuxiaoFragment != null) {
+            zhuxiaoFragment.mOnDismissListener = createZhuxiaoListener()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -76,63 +103,75 @@
                 return@setOnClickListener
             }
             val fragment = BindphoneMoreDialogFragment.newInstance()
-            fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick(type: Int) {
-                    // The type picks the branch. 1 keeps the first dialog's alpha (clearAlpha =
-                    // false) and shows a tip built from getPhone(). 2 opens
-                    // CommonViewPagerActivity with page argument 1. Any other value does nothing.
-                    if (type == 1) {
-                        fragment.clearAlpha = false
-                        val fragment = AppTipDialogFragment.newInstance("当前绑定手机号为" + getMContext().getPhone(), "确定要解绑手机吗")
-                        fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                            override fun onConfirmClick() {
-                            }
-                        }
-                        fragment.show(getMContext().supportFragmentManager, AppTipDialogFragment::class.java.name)
-                    }else if (type == 2) {
-                        CommonViewPagerActivity.newInstance(getMContext(), 1, "更换手机")
-                    }
+            fragment.mOnDismissListener = createBindphoneListener(fragment)
+            fragment.show(getMContext().supportFragmentManager, BindphoneMoreDialogFragment::class.java.name)
+        }
+
+        findViewById<LayoutTextWithContent>(R.id.shimingrenzheng).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            UploadInfoActivity.newInstance(getMContext(),"实名认证")
+
+        }
+        findViewById<LayoutTextWithContent>(R.id.shezhimima).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            LoginDealActivity.newInstance(getMContext(),"修改密码",4,1)
+        }
+        findViewById<LayoutTextWithContent>(R.id.xiugaidenglushouji).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+
+            CommonViewPagerActivity.newInstance(getMContext(), 1, "修改手机号")
+
+        }
+        findViewById<LayoutTextWithContent>(R.id.zhuxiaozhanghao).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            val fragment = ZhuxiaoTipDialogFragment.newInstance(0)
+            fragment.mOnDismissListener = createZhuxiaoListener()
+            fragment.show(supportFragmentManager, ZhuxiaoTipDialogFragment::class.java.name)
+        }
+        initData()
+    }
+
+    /**
+     * Builds the listener of the phone binding dialog, both for a dialog opened from its row and
+     * for one restored with the activity.
+     *
+     * @param fragment the dialog instance the listener is attached to; its alpha flag is changed
+     * before the unbind tip is shown.
+     */
+    private fun createBindphoneListener(fragment: BindphoneMoreDialogFragment): BaseDialogFragment.OnDismissListener {
+        return object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick(type: Int) {
+                // The type picks the branch. 1 keeps the first dialog's alpha (clearAlpha =
+                // false) and shows a tip built from getPhone(). 2 opens
+                // CommonViewPagerActivity with page argument 1. Any other value does nothing.
+                if (type == 1) {
+                    fragment.clearAlpha = false
+                    showUnbindphoneTip()
+                }else if (type == 2) {
+                    CommonViewPagerActivity.newInstance(getMContext(), 1, "更换手机")
                 }
             }
-            fragment.show(getMContext().supportFragmentManager, BindphoneMoreDialogFragment::class.java.name)
-        }
-
-        findViewById<LayoutTextWithContent>(R.id.shimingrenzheng).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            UploadInfoActivity.newInstance(getMContext(),"实名认证")
-
-        }
-        findViewById<LayoutTextWithContent>(R.id.shezhimima).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            LoginDealActivity.newInstance(getMContext(),"修改密码",4,1)
-        }
-        findViewById<LayoutTextWithContent>(R.id.xiugaidenglushouji).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            CommonViewPagerActivity.newInstance(getMContext(), 1, "修改手机号")
-
-        }
-        findViewById<LayoutTextWithContent>(R.id.zhuxiaozhanghao).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // Only this dialog's confirm callback starts the closure flow, using the phone number
-            // returned by getPhone().
-            val fragment = ZhuxiaoTipDialogFragment.newInstance(0)
-            fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick() {
-                    requestGetCode(getMContext().getPhone())
-                }
-            }
-            fragment.show(supportFragmentManager, ZhuxiaoTipDialogFragment::class.java.name)
-        }
-        initData()
+        }
+    }
+
+    /**
+     * Shows the bound phone number and asks whether to unbind it. Confirming has no effect yet.
+     */
+    private fun showUnbindphoneTip() {
+        val fragment = AppTipDialogFragment.newInstance("当前绑定手机号为" + getMContext().getPhone(), "确定要解绑手机吗")
+        fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+            }
+        }
+        fragment.show(getMContext().supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     override fun onResume() {
@@ -144,6 +183,21 @@
         }
         isFirstResume = false
     }
+
+    /**
+     * Builds the listener of the account closure dialog, both for a dialog opened from its row and
+     * for one restored with the activity.
+     */
+    private fun createZhuxiaoListener(): BaseDialogFragment.OnDismissListener {
+        return object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                // Only this confirm callback starts the closure flow, using the phone number
+                // returned by getPhone() at the time of the tap.
+                requestGetCode(getMContext().getPhone())
+            }
+        }
+    }
+
     //注销账号 短信类型 SMSType 6
 
     /**
